The lectures screen never reloads once it is open. When a student opens a live class from the list, the class opens in the browser. Coming back shows the same rows as before, with their old live state and join links, and the same calendar marks. The only way to get fresh data is to tap the day again or leave the screen. The screen should fetch the selected day's lectures and the shown month's marks again whenever the student comes back to it. If a month no longer has any lectures, its marks should disappear too.

Today the screen sends its requests only in response to the student's own actions. initCurrentDate sends getDataByDate for today through refreshClickDate, and getDates for today's month as MM/yyyy. onPageSelected sends getDates again when the seed date of the new page falls in a different month. refreshClickDate sends getDataByDate with dd/MM/yyyy for a clicked day. Nothing fires when the activity comes back to the foreground.

That matters because of ongnrtURL. Its getOnlineClassURL reply opens launchurl with ACTION_VIEW, which sends the student to another app. When they press back, this activity is stopped and restarted but not recreated, so the list still holds the rows parsed earlier. The live state, join link and status of each lecture may have changed on the server in the meantime, especially right around a class's start time. The marks can be stale in the same way.

The natural hook is onRestart. The framework calls it only when a stopped activity starts again, never on the first start. So onCreate's own requests are not doubled, and I need no flag to tell the first start apart from a return. onResume would also fire on the first start and after every permission prompt. That would mean either duplicate requests or extra bookkeeping to suppress them.

The subtle part is deciding which dates to re-request. currentDate looks like the obvious choice, but its own comment says it holds either the last clicked date or the seed date of the last selected page, whichever came later. Say the student clicks 12 March 2024 and then swipes forward to April. currentDate becomes the April seed date, while the list still shows the lectures of 12 March. Re-requesting lectures for currentDate would quietly swap the list to a different day than the student was looking at.

So I need a separate record of the day the list belongs to. I will keep it in its own field, set only when a getDataByDate request goes out.

For the month marks the problem is similar. selectedMonth keeps only the month number, not the year, so it is not enough to rebuild an MM/yyyy key. I will keep the seed date of the page last shown in a second field, set in initCurrentDate and in onPageSelected next to selectedMonth. A seed date carries its year and month, which is all the MM/yyyy key needs.

Both getDates call sites build the MM/yyyy string with identical code: a java.util.Calendar set to the year, month minus one and day, then formatted with Locale.US. The new refresh would be a third copy. I will pull that into one private method that takes a CalendarDate and sends getDates. initCurrentDate, onPageSelected and onRestart will all call it.

The comment explaining the month offset and the Locale.US choice moves into that method with the code it describes. The getDates call keeps false as its first argument and MainUser.getStudentId() as the student, so the requests are exactly what the server gets today.

The lecture request needs the same split. refreshClickDate must keep setting currentDate, because a click really does make that day current. The refresh, however, must not move currentDate back to an older day after the student has paged away. So refreshClickDate will set currentDate and then hand off to a new private method. That method records the day the list shows and sends getDataByDate with true and dd/MM/yyyy, exactly as before. onRestart calls that method directly.

Both fields are null only before initCurrentDate runs, and that happens inside onCreate, so onRestart never sees them unset in practice. I still guard each with a null check, since onRestart acting on a missing date would crash the screen for no gain.

Here is the March example under both versions. The screen opens on 5 March 2024, the student clicks 12 March, swipes to April, then leaves for the browser and returns. Today nothing is sent on return. With the change, the screen sends getDataByDate with "12/03/2024" and getDates with "04/2024". The list refreshes the day it actually shows, the marks refresh the month on screen, and currentDate stays on the April seed date.

If the student never clicks anything, the refresh sends "05/03/2024" and "03/2024", the same values initCurrentDate sent at start.

A refresh exposes a second gap, in the getDate reply. initMarkData runs only when at least one date came back. Suppose the only lecture of April is cancelled while the student is away. The refresh then returns status true with an empty Dates array, dates is cleared, but initMarkData is skipped and the calendar keeps the old April mark. To make the marks current, I will call initMarkData for every successful reply, empty or not.

With an empty list the loop in initMarkData does nothing and setMarkData receives an empty map. That replaces the held marks, just as a non-empty map already replaces them. Marks are keyed by full yyyy-M-dd dates, so on a plain month change this only drops marks belonging to other months. A non-empty reply already drops those today. A false status still leaves dates and marks untouched, as the comment above that branch says.

Some comments have to follow the code. The file header lists the moments when requests go out, so it gains the return to the screen. The comment above the initMarkData call currently says it runs only when a date came back, and that becomes false, so it is rewritten. The comment that follows selectedMonth in onPageSelected gains a note about the year being kept. The getOnlineClassURL comment gets a short pointer to the reload that happens on return.

Nothing changes for callers. The dashboard starts the activity with a plain Intent as before, and no public method or interface method changes. The replies still arrive in onTaskCompleted and are parsed the same way. The getDataByDate reply still rebuilds the adapter when rows come back, so after a refresh the list scroll position resets. I accept that, because it is what a click on the same day does today.

One cost remains. onRestart also fires after the screen is turned off and on, or after switching apps. Each return then costs two requests, and getDataByDate is sent with true, probably showing progress. The requests are small and the data is time-sensitive, so I do not add a minimum interval.

A test should pin down several things. A restart after click, page change and return sends the clicked day's dd/MM/yyyy and the shown page's MM/yyyy. A restart leaves currentDate unchanged. The first start sends only the two requests from initCurrentDate. A successful getDates reply with an empty Dates array clears the marks. A reply with status false leaves the marks as they were.

@@ -3,9 +3,10 @@
  * selected day. Opening the screen and each page change into a different month send getDates with
  * the month as MM/yyyy; that reply refills dates, which initMarkData turns into calendar marks.
  * Clicking a day goes through refreshClickDate, which sends getDataByDate with dd/MM/yyyy, and
- * that reply rebuilds laturesDataModels and the list adapter. Every server reply arrives in
- * onTaskCompleted and is routed by request code, including the replies to the requests sent from
- * ongnrtURL and onPaperStartTime.
+ * that reply rebuilds laturesDataModels and the list adapter. Coming back to the screen after it
+ * was stopped sends both requests again, for the day the list shows and for the month on screen.
+ * Every server reply arrives in onTaskCompleted and is routed by request code, including the
+ * replies to the requests sent from ongnrtURL and onPaperStartTime.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
 
@@ -97,6 +98,16 @@
      * later.
      */
     private CalendarDate currentDate;
+    /**
+     * The day whose lectures the list shows or was last asked to show; unlike currentDate it is
+     * not replaced when the pager moves to another page.
+     */
+    private CalendarDate listDate;
+    /**
+     * Seed date of the page last shown, kept with its year so the marks of the month on screen
+     * can be requested again.
+     */
+    private CalendarDate shownMonthDate;
     private CalendarViewAdapter calendarAdapter;
     /**
      * Month number of the page last shown, kept as CalendarDate gives it (1-based, as the month-1
@@ -152,19 +163,43 @@
     }
 
     /**
+     * Coming back to the screen, for example from the browser opened for an online class, asks
+     * the server again for the lectures of the day the list shows and for the marks of the month
+     * on screen, so live states, join links and marks are current. The first start does not pass
+     * through here, since onCreate already sends both requests.
+     */
+    @Override
+    protected void onRestart () {
+        super.onRestart ();
+        if (listDate != null) {
+            requestLectures (listDate);
+        }
+        if (shownMonthDate != null) {
+            requestMonthDates (shownMonthDate);
+        }
+    }
+
+    /**
      * Starts from today's date: shows its month name and year, requests today's lectures through
      * refreshClickDate, then requests the marked dates for the whole month.
      */
     private void initCurrentDate() {
         currentDate = new CalendarDate();
         selectedMonth = currentDate.getMonth();
+        shownMonthDate = currentDate;
         mMonthName.setText(currentDate.getMonthName()+" "+currentDate.getYear());
         refreshClickDate(currentDate);
-
+        requestMonthDates(currentDate);
+    }
+
+    /**
+     * Requests the marked dates for the month holding the given date, sent as MM/yyyy.
+     */
+    private void requestMonthDates(CalendarDate date) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Subtracts one because java.util.Calendar counts months from 0; month 3, day 5 formats
         // below as "03/" plus the four-digit year.
-        cal.set(currentDate.getYear(), currentDate.getMonth()-1, currentDate.getDay());
+        cal.set(date.getYear(), date.getMonth()-1, date.getDay());
 
         // Locale.US keeps ASCII digits in the month key whatever the device language is.
         String m_y = new SimpleDateFormat("MM/yyyy", Locale.US).format(cal.getTime());
@@ -291,16 +326,12 @@
                     // A fresh getDates request goes out only when the new page's seed date falls
                     // in another month, so pages within the same month send none.
                     if (selectedMonth != date.getMonth()) {
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        cal.set(date.getYear(), date.getMonth()-1, date.getDay());
-
-
-                        String m_y = new SimpleDateFormat("MM/yyyy", Locale.US).format(cal.getTime());
-                        new CallRequest (LaturesActivity.this).getDates(false,MainUser.getStudentId(), m_y);
+                        requestMonthDates(date);
                     }
                     // Updated after the comparison above, so the next page change compares against
-                    // this month.
+                    // this month; shownMonthDate keeps the year as well for a later refresh.
                     selectedMonth = date.getMonth();
+                    shownMonthDate = date;
                     mMonthName.setText(date.getMonthName()+" "+date.getYear());
                 }
             }
@@ -313,6 +344,15 @@
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+        requestLectures(date);
+    }
+
+    /**
+     * Records the given day as the one the list shows and requests its lectures as dd/MM/yyyy,
+     * leaving currentDate as it is.
+     */
+    private void requestLectures(CalendarDate date) {
+        listDate = date;
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.set(date.getYear(), date.getMonth()-1, date.getDay());
 
@@ -348,10 +388,9 @@
 
                             Log.d (TAG, "onTaskCompleteddate: "+dates.size ());
 
-                            // initMarkData runs only when at least one date came back.
-                            if (dates.size () > 0) {
-                                initMarkData();
-                            }
+                            // initMarkData runs for an empty reply too, so a month that no longer
+                            // has lectures loses the marks it showed before.
+                            initMarkData();
                         }
                     } catch (Exception e) {
                         showProgress (false, true);
@@ -429,7 +468,8 @@
 
                 // Here status is a string compared to "ok" ignoring case, not a boolean as in the
                 // other replies; on success launchurl is opened with ACTION_VIEW, otherwise the
-                // server's error text is shown as a toast.
+                // server's error text is shown as a toast. Returning from the opened class reloads
+                // the list and marks through onRestart.
                 case getOnlineClassURL:
                     try {
                         showProgress (false, true);
